The legend setup for pie charts is harder to follow than it should be. The same pie size check is written out twice, and the column count is worked out in two steps, with the second overwriting the first. Please simplify it so the size decision is made once and the rounding is easy to verify. Every pie chart must keep exactly the legend layout and label font it has today.

When a legend is wanted, the pie chart code asks whether pieSize equals LargePie in two separate conditionals, once to pick the row count and again to pick the label font. Both answers have to agree, because together they make up one layout, yet nothing ties them together. Whoever adjusts what counts as a large pie has to find both checks, and missing one gives a chart with the row count of one size and the font of the other. Between them sits the column arithmetic: columnCount is first a truncated quotient and is then reassigned through a remainder test, with the series count fetched twice. It is correct, but it takes a comment to explain that it simply rounds up.

I want a single boolean, largePie, decided once where the legend is set up, and a small private method that turns the series count and that boolean into a column count. A local boolean alone would remove the repeated comparison but leave the row count and the rounding steps mixed in with the property calls. The row count is only needed for this division, so it can move into the method with it. I considered Math.ceil, but that means converting to double and back for a purely integer question; adding rowCount - 1 before dividing is the usual integer form and stays in int throughout.

Take 7 series and a row count of 3, the example the existing comment uses. Today 7 / 3 gives 2, the remainder is 1, and columnCount becomes 3. The new expression gives (7 + 3 - 1) / 3, which is 9 / 3, also 3. With 6 series today's result is 2 because the remainder is 0, and the new one is 8 / 3, which truncates to 2. The two forms agree for any non-negative count and positive row count, short of an int overflow that no legend comes near. Zero series gives 0 either way. The actual row counts come from ChartConstants and I keep using those constants as they are.

The comparison must stay an exact, case-sensitive match with the literal on the left, so a null pieSize still selects the small layout and does not throw. The font choice also stays: the large pie takes the axis value font unchanged, and the small one takes it derived at 12 points. The legend properties keep their names and order, and the public signature is untouched, so callers have nothing to adapt to.

A test should build pie charts with the legend on and check the column count and font size for LargePie, for some other string and for null. The series counts worth using are one below, exactly at and one above a multiple of the row count, since that is where a rounding mistake would show. The column count probably has to be read back through the chart's properties, and how best to do that still needs checking.

@@ -394,18 +394,14 @@
 		if (showLegend) {
 			// Only the exact string LargePie selects the large layout; null or any other value
 			// gives the small one.
-			int rowCount="LargePie".equals(pieSize)?
-					ChartConstants.DEFAULT_LARGE_PIE_CHART_LEGEND_BOX_ROW_COUNT:
-					ChartConstants.DEFAULT_SMALL_PIE_CHART_LEGEND_BOX_ROW_COUNT;
-			// Ceiling division: with 7 series and 3 rows this gives 7/3 = 2, and the remainder of
-			// 1 raises it to 3 columns.
-			int columnCount=dataSet.getSeriesCount()/rowCount;
-			columnCount=dataSet.getSeriesCount()%rowCount==0?columnCount:columnCount+1;
+			boolean largePie = "LargePie".equals(pieSize);
+			int columnCount = getPieLegendColumnCount(dataSet.getSeriesCount(), largePie);
 			// The small pie uses the same axis value font scaled to 12 points; the large pie keeps
 			// the default size.
-			Font labelFont = "LargePie".equals(pieSize)?
-					ChartConstants.DEFAULT_CHART_AXIS_VALUE_LABEL_FONT:ChartConstants.DEFAULT_CHART_AXIS_VALUE_LABEL_FONT.deriveFont(12f);
-					view.setProperty("axisvaluefont", labelFont);
+			Font labelFont = largePie
+					? ChartConstants.DEFAULT_CHART_AXIS_VALUE_LABEL_FONT
+					: ChartConstants.DEFAULT_CHART_AXIS_VALUE_LABEL_FONT.deriveFont(12f);
+			view.setProperty("axisvaluefont", labelFont);
 			view.setProperty("Location",
 					"East");
 			view.setProperty("legendboxshowcheckbox",
@@ -418,6 +414,18 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns how many columns the legend of a pie chart needs so that every series fits into
+	 * the default row count of the large or the small layout.
+	 */
+	private static int getPieLegendColumnCount(int seriesCount, boolean largePie) {
+		int rowCount = largePie
+				? ChartConstants.DEFAULT_LARGE_PIE_CHART_LEGEND_BOX_ROW_COUNT
+				: ChartConstants.DEFAULT_SMALL_PIE_CHART_LEGEND_BOX_ROW_COUNT;
+		// Ceiling division: with 3 rows, 6 series need 2 columns and 7 series need 3.
+		return (seriesCount + rowCount - 1) / rowCount;
 	}
 
 	/**
